The batting and bowling statement rows on the insights story page are built by two near-identical loops and faded in by two near-identical animation blocks. A change to the row styling, the fade duration or the visibility handling has to be made twice, and one missed copy makes the two sections look or behave differently. Please have both sections share one way of building rows and one way of fading a row in. The existing public methods must stay callable as they are, and the page must look, animate and log exactly as it does today.

The insights page has two lists of statement rows, one in lnrBatting and one in lnrBowling. Both go through the same two stages. First, each non-empty statement becomes an invisible TextView, and later the rows are faded in one after the other. Each stage is written out once per section, so there are four long bodies where two would do.

The building stage shows the duplication most clearly. addBowlingStatements loops over the indices, skips empty strings, parses the statement with Html.fromHtml, sets a text size of 24f and centre alignment, adds a bottom padding of 10dp, hides the row and adds it to its section. addBattingStatements makes the same moves with battingStatistics and lnrBatting in place of bowlingStatistics and lnrBowling. Only the list and the target layout are real inputs.

The animation stage has the same shape. animateBattingStatement and animateBowlingStatement each post to the current child, run a FADE_IN of 800 ms, log in onAnimationStart, make the row visible there, and advance their own index in onAnimationEnd before calling themselves again. The duration, the log prefix and the order of these actions are typed twice. Nothing forces the copies to agree, so someone who changes 800 in one place gets a page whose sections run at different speeds.

I want one loop that takes the statistics and the section, and one function that fades in a single row and then reports back. addBattingStatements and addBowlingStatements keep their names and parameters and simply pass their layout to the loop. PlayerYearlyInningsActivity hands the model over through setData, so nothing changes for it. The two add methods and the two animate methods are public, though, so I leave their signatures alone in case something else calls them.

I considered folding animateBattingStatement and animateBowlingStatement into one walker with a section parameter. They do not end the same way: the batting walk has to decide whether the statement divider and bowling rows follow, while the bowling walk is at the end of the rows. A merged walker would need a callback for the ending and some way to select between currentBattingIndex and currentBowlingIndex. Sharing only the fade of one row removes the bulky part and leaves each walk's bound check and ending where a reader expects them.

The shared fade therefore takes the section, the index and a function to run when the fade ends. The batting walk passes a lambda that adds 1 to currentBattingIndex and calls animateBattingStatement, and the bowling walk does the same with its own pair. The lambda runs from onAnimationEnd, so the index still advances only after the row has finished, and the next row cannot start early.

One detail needs care. The present code looks the child up again through binding inside the posted block, so if the view is destroyed before the block runs, binding is null and no animation starts. If I resolve the row once and capture it, that protection disappears. I keep it by checking binding inside the posted block and leaving when it is null. Passing the section as a lambda that re-reads binding would also work, but it makes both call sites harder to read for the same result.

Capturing the row is otherwise safe, because the index does not move between the post and the start of the fade. Today the posted block reads currentBattingIndex again, but that value changes only in onAnimationEnd, so the second lookup finds the same child. The new function receives the index as a parameter and uses it for both the lookup and the log text, which also means it needs no knowledge of which section it serves.

Take a batting list of "a", an empty string and "b". Under the present loop, index 0 adds a row, index 1 hits continue and index 2 adds a row, so lnrBatting ends with two children. The walk fades child 0, then child 1, and then finds that 2 < 2 is false and takes the else branch. The two fades take 1600 ms together. The shared loop skips the same empty string and adds the same two rows, and the walk makes the same three visits with the same two fades.

The log line for the second of those rows reads "here --onAnimationStart 2 1" today, from the child count and the index. The shared fade builds the text from section?.childCount and index, so it gives the same string. For a bowling list of an empty string and "c", only one row is created, the single log line ends in "1 0", and the next check, 1 < 1, fails and sends the walk to its else branch. That is also unchanged.

The section can be typed as ViewGroup, which is already imported for onCreateView. The code calls childCount, getChildAt and addView on both layouts, so they are ViewGroup subclasses, probably LinearLayout. Because addView is dispatched on the real object, the layout still supplies its own default layout parameters even though the parameter has the broader type. The section stays nullable since it comes from binding?., and a null section means that no row is attached, just as the safe call does now.

An empty list still produces no rows, because the loop body never runs. In the walk, a child count of 0 fails the bound check at once, so the shared fade is never called with an index that has no child. Its early return for a missing row is only there because getChildAt can return null; under the bound check in both callers it should not be reached.

The comments need a little attention. The remark that the child is looked up again inside the posted block stops being true, so it goes, and the new function explains the binding check instead. The remark that rows are added invisible and shown when their own fade begins moves along with the code it describes. The description above animateBattingStatement can stay, since the child's onAnimationEnd still leads to the index advance and the repeated call.

A test should pin down the rows rather than the helpers. Calling addBattingStatements and addBowlingStatements with "a", an empty string and "b" on an attached fragment should give two invisible children in each layout, with equal text size, alignment and bottom padding. A second test could let the animations run and check that batting rows become visible in order before any bowling row does. I would also check by hand that leaving the page in the middle of the rows starts no further fade.

@@ -230,15 +230,24 @@
      * ["a", "", "b"] gives two rows, at indices 0 and 1, for animateBattingStatement to walk.
      */
     fun addBattingStatements(battingStatistics: List<String>) {
-
-        for (i in battingStatistics.indices) {
-
-            if (battingStatistics[i].isNullOrEmpty()) {
+        addStatements(battingStatistics, binding?.lnrBatting)
+    }
+
+    /**
+     * Builds the rows of one section, so that batting and bowling statements always share the same
+     * styling. The rows stay invisible until fadeInStatement shows them. With a null section the
+     * rows are not attached anywhere.
+     */
+    private fun addStatements(statistics: List<String>, section: ViewGroup?) {
+
+        for (i in statistics.indices) {
+
+            if (statistics[i].isNullOrEmpty()) {
                 continue
             }
 
             val tvStatement = com.norvirex.android.view.TextView(activity)
-            tvStatement.text = Html.fromHtml(battingStatistics[i])
+            tvStatement.text = Html.fromHtml(statistics[i])
             tvStatement.textSize = 24f
             tvStatement.textAlignment = View.TEXT_ALIGNMENT_CENTER
             tvStatement.typeface =
@@ -247,7 +256,7 @@
             // A 10dp bottom padding, converted to pixels, spaces consecutive rows apart.
             tvStatement.setPadding(0, 0, 0, Utils.convertDp2Pixels(requireActivity(), 10))
             tvStatement.invisible()
-            binding?.lnrBatting?.addView(tvStatement)
+            section?.addView(tvStatement)
         }
     }
 
@@ -256,24 +265,7 @@
      * animateBowlingStatement walks after the statement divider.
      */
     fun addBowlingStatements(bowlingStatistics: List<String>) {
-
-        for (i in bowlingStatistics.indices) {
-
-            if (bowlingStatistics[i].isNullOrEmpty()) {
-                continue
-            }
-
-            val tvStatement = com.norvirex.android.view.TextView(activity)
-            tvStatement.text = Html.fromHtml(bowlingStatistics[i])
-            tvStatement.textSize = 24f
-            tvStatement.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            tvStatement.typeface =
-                Typeface.createFromAsset(activity?.assets, getString(R.string.font_sourcesans_pro_italic))
-            tvStatement.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            tvStatement.setPadding(0, 0, 0, Utils.convertDp2Pixels(requireActivity(), 10))
-            tvStatement.invisible()
-            binding?.lnrBowling?.addView(tvStatement)
-        }
+        addStatements(bowlingStatistics, binding?.lnrBowling)
     }
 
     /**
@@ -435,30 +427,9 @@
 
         if (currentBattingIndex < (binding?.lnrBatting?.childCount ?: 0)) {
 
-            // The child is looked up again inside the posted block. The index is still the same at
-            // that point, because it only advances in onAnimationEnd.
-            binding?.lnrBatting?.getChildAt(currentBattingIndex)?.post {
-                binding?.lnrBatting?.getChildAt(currentBattingIndex)?.animationXFade("FADE_IN",
-                    duration = 800,
-                    animatorListener = object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            currentBattingIndex += 1
-                            animateBattingStatement()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            Logger.d("here --onAnimationStart ${binding?.lnrBatting?.childCount} $currentBattingIndex")
-                            // Rows were added invisible, so each one is shown as its own fade
-                            // begins.
-                            binding?.lnrBatting?.getChildAt(currentBattingIndex)?.visible()
-                        }
-                    })
+            fadeInStatement(binding?.lnrBatting, currentBattingIndex) {
+                currentBattingIndex += 1
+                animateBattingStatement()
             }
         } else {
             // The statement divider and the bowling rows are reached only when lnrBowling has
@@ -519,27 +490,9 @@
 
         if (currentBowlingIndex < (binding?.lnrBowling?.childCount ?: 0)) {
 
-            binding?.lnrBowling?.getChildAt(currentBowlingIndex)?.post {
-                binding?.lnrBowling?.getChildAt(currentBowlingIndex)?.animationXFade(
-                    "FADE_IN",
-                    duration = 800,
-                    animatorListener = object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            currentBowlingIndex += 1
-                            animateBowlingStatement()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            Logger.d("here --onAnimationStart ${binding?.lnrBowling?.childCount} $currentBowlingIndex")
-                            binding?.lnrBowling?.getChildAt(currentBowlingIndex)?.visible()
-                        }
-                    })
+            fadeInStatement(binding?.lnrBowling, currentBowlingIndex) {
+                currentBowlingIndex += 1
+                animateBowlingStatement()
             }
         } else {
 
@@ -550,6 +503,43 @@
             // Saving waits until every row is visible, so the captured image shows the full story.
             saveStory()
             fadeInFooter()
+        }
+    }
+
+    /**
+     * Fades in the row at index of one section over 800 ms and calls onFadedIn from
+     * onAnimationEnd. The caller advances its own index there and starts the next row.
+     */
+    private fun fadeInStatement(section: ViewGroup?, index: Int, onFadedIn: () -> Unit) {
+        val row = section?.getChildAt(index) ?: return
+
+        row.post {
+            // The view can be destroyed before the posted block runs. In that case no fade is
+            // started and the chain ends here.
+            if (binding == null) {
+                return@post
+            }
+
+            row.animationXFade(
+                "FADE_IN",
+                duration = 800,
+                animatorListener = object : Animator.AnimatorListener {
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFadedIn()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                    }
+
+                    override fun onAnimationStart(animation: Animator) {
+                        Logger.d("here --onAnimationStart ${section?.childCount} $index")
+                        // Rows were added invisible, so each one is shown as its own fade begins.
+                        row.visible()
+                    }
+                })
         }
     }
 
